When a group-buy floor comes back empty, stale or with odd numbers, nothing in the log explains why. A reply without a usable data object is dropped in silence, absent sections and an empty item list quietly leave earlier values in place, and unreadable member counts or statuses turn into defaults unnoticed. An entry that is not an object fails without saying which one it was.

Make each of these cases traceable in logcat, tied to the floor concerned. Healthy replies should stay quiet, reply contents must not be logged, and parsing results must not change.

The handler is lenient by design. It reads each part of the reply with the opt methods and carries on when something is absent. That suits a floor on a page, but every lenient step is also silent, so a floor that shows nothing, or shows the previous content, looks the same from outside whatever the server actually sent. The need here is evidence, not different parsing.

The most complete loss is at the top. When optJSONObject("data") gives null, the method returns at once, leaves the fields as they were and skips the base handler. That one return covers several different replies: no data key at all, an explicit null, or a value of another type such as an array. Someone reading a log needs to know which it was, because a missing key and an empty array probably point to different faults on the server side.

So I want a small helper that names the shape of a value without printing it. It answers "missing" for an absent key, "null" for an explicit JSON null, "array of N" for an array, and the simple class name for anything else. Take a reply of {"data":[]}. Under the present lines the method returns with no trace. Under the new lines it still returns at the same point, but first warns that the reply has no data object (array of 0) and that earlier fields are kept.

For header, footer and body I prefer one line that covers all three over a separate message for each. A reader wants the outline of the reply at a glance, and one check straight after the data guard leaves the parsing blocks untouched. It prints only when at least one of the three is not an object. I use info level there, since a floor may well leave out a header or footer on purpose, while the other cases are warnings or errors.

The items array deserves its own message, because its failure is the most misleading. The list is rebuilt only when the array exists and has at least one element, so an empty array leaves whatever list an earlier reply produced. Suppose four entries are held and the next body carries "items":[]. Today the four stay and nothing is said. With the change the four still stay, and the warning reads that there are no items to show (array of 0), keeping 4 earlier entries. When no list exists yet the count is 0, so the null list has to be handled in that message.

Inside the loop, an element that is not an object makes data1 null, and the next read from it throws. By then the list has already been replaced and holds only the entries before the bad one. I considered skipping such elements, but that changes what callers receive and is a decision of its own. What I can do here is log an error with the index, the count and the shape of the element just before the failure, so the exception that follows can be tied to a position in the reply. The exception itself stays.

The two numeric fields fail more quietly. A tuanStatus that cannot be read is stored as Integer.MAX_VALUE, which makes it easy to detect from item.stock. An unreadable joinMemberNum is stored as 0, which a real 0 also gives, so the stored value cannot tell them apart. I read that key a second time with Integer.MAX_VALUE as the default, purely for the check. A genuine value of exactly that size would be counted as unreadable, which I accept for a diagnostic.

I count these and report once after the loop, because a long list with the same defect in each entry would otherwise flood the log. For three entries where one has a tuanStatus of "open", the present lines store Integer.MAX_VALUE for it and move on. The new lines store the same value and then warn that of 3 entries, 0 lack a numeric joinMemberNum and 1 lack a numeric tuanStatus.

The messages must not become a leak. Entries carry order identifiers and links, so I log only enName, key names, shapes and counts. The enName is needed because GrouponRequest creates this request with a floor id, and without it a warning could not be matched to a floor. Nothing in the constructor or the getters changes for that caller.

A test should capture the log and pin down the silent case first: a reply with all three sections, a non-empty array and readable numbers produces no message. Then it should cover data as missing, null and array, one absent section, an empty items array after a filled one, and an unreadable tuanStatus, checking in each that the getters return what they return today. A null element at index 1 should log that index and still throw. A joinMemberNum of 0 must not be counted, while an absent one must be.

@@ -9,6 +9,7 @@
 package com.dangdang.buy2.agilemydang.floor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dangdang.buy2.agilemydang.model.FloorHeader;
 import com.dangdang.buy2.agilemydang.model.GrouponRequest.GrouponItem;
@@ -33,6 +34,10 @@
      * Robust patch hook: a patched method returns through PatchProxy before the local body runs.
      */
     public static ChangeQuickRedirect redirect;
+    /**
+     * Messages carry enName, key names, shapes and counts, never the contents of a reply.
+     */
+    private static final String TAG = "PintuanFloorRequest";
     private String enName;
     private FloorHeader header;
     private List<GrouponItem> items;
@@ -71,7 +76,13 @@
         // Also true for null, so a reply without a data object leaves every field as it was and
         // skips the base handler.
         if (JSONObject.NULL.equals(data))
+        {
+            Log.w(TAG, enName + ": reply has no data object (" + describe(res.opt("data"))
+                    + "), keeping earlier fields");
             return;
+        }
+
+        logSections(data);
 
         JSONObject itemObj = data.optJSONObject("header");
 
@@ -108,12 +119,20 @@
             if ((array != null) && (array.length() > 0))
             {
                 int count = array.length();
+                int badMemberNum = 0;
+                int badStatus = 0;
                 items = new ArrayList<GrouponItem>();
 
                 for (int i = 0; i < count; i++)
                 {
                     item = new GrouponItem();
                     JSONObject data1 = array.optJSONObject(i);
+
+                    // The reads below throw for such an entry; this records which one it was.
+                    if (data1 == null)
+                        Log.e(TAG, enName + ": entry at index " + i + " of " + count
+                                + " is not an object (" + describe(array.opt(i)) + ")");
+
                     // String keys such as pintuanActivityId, orderId and tuanId are copied in
                     // order into GrouponItem fields, each defaulting to "".
                     item.itemId = data1.optString("pintuanActivityId", "");
@@ -132,7 +151,25 @@
                     item.link = data1.optString("img_url", "");
                     item.tag = data1.optString("jumpLinkurl", "");
                     items.add(item);
+
+                    // item.sales is 0 both for a real 0 and for an unreadable value, so the key is
+                    // read again with a default that tells them apart.
+                    if (data1.optInt("joinMemberNum", Integer.MAX_VALUE) == Integer.MAX_VALUE)
+                        badMemberNum++;
+
+                    if (item.stock == Integer.MAX_VALUE)
+                        badStatus++;
                 }
+
+                if ((badMemberNum > 0) || (badStatus > 0))
+                    Log.w(TAG, enName + ": of " + count + " entries, " + badMemberNum
+                            + " lack a numeric joinMemberNum and " + badStatus
+                            + " lack a numeric tuanStatus");
+            }
+            else
+            {
+                Log.w(TAG, enName + ": no items to show (" + describe(itemObj.opt("items"))
+                        + "), keeping " + (items == null ? 0 : items.size()) + " earlier entries");
             }
         }
 
@@ -140,6 +177,34 @@
         super.hanler(res);
     }
 
+    /**
+     * Logs one line when header, footer or body is not an object; silent otherwise.
+     */
+    private void logSections(JSONObject data)
+    {
+        if ((data.optJSONObject("header") != null) && (data.optJSONObject("footer") != null)
+                && (data.optJSONObject("body") != null))
+            return;
+
+        Log.i(TAG, enName + ": incomplete reply, header=" + describe(data.opt("header"))
+                + ", footer=" + describe(data.opt("footer"))
+                + ", body=" + describe(data.opt("body")));
+    }
+
+    /**
+     * Names the shape of a JSON value without revealing the value itself.
+     */
+    private static String describe(Object value)
+    {
+        if (value == null)
+            return "missing";
+
+        if (value instanceof JSONArray)
+            return "array of " + ((JSONArray) value).length();
+
+        return JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+    }
+
     public final FloorHeader getHeader()
     {
         return header;
